A MediaPeriodKey can be built with an end position that lies before its start position, for example start 5000 µs and end 2000 µs. Such a key describes a period that cannot exist, but it is accepted without complaint. It then flows into the buffering and metrics handling as if it were valid, and it compares and hashes as a separate key. Construction should refuse a range whose known end comes before its known start, and report both values. Keys that use a negative value for a position that is not known must still build as they do today.

Right now the constructor copies its ten arguments into final fields and does nothing else. The class is an immutable value describing where a playback event happened, and two of its fields, startPositionUs and endPositionUs, together form a range. Nothing ties them together. Any pair of longs is accepted, including one where the end comes before the start. Once the object exists, equals and hashCode treat it like any other key. The actions that read key.mediaPeriodId and key.timeline probably use the positions in the same trusting way, so a reversed range is never caught anywhere.

The root cause is that this class is the only place that sees both positions together at construction time, and it does not check the one relation between them that always has to hold. Since the object is immutable, a bad key stays bad for its whole lifetime. If the check is not made here, every consumer would have to repeat it. The cheapest and most local fix is to reject the inconsistent pair when the key is built.

One constraint keeps the check from being a plain end >= start. Playback code commonly uses a negative value for a position that is not known yet. A strict comparison would start throwing for keys that callers build correctly today, for instance start 0 with an unknown end. Whether callers really pass such placeholders still has to be checked, but I do not want to risk it. So the check only applies when both positions are non-negative. If either one is negative, construction goes ahead exactly as before. I will write that rule down in the class comment, on the two fields, and in a comment inside the check, so the behaviour is not a surprise.

I also considered checking that positionUs lies inside the start/end range. I am leaving that out. The event position can reasonably refer to a different frame of reference than the period range. A check like that would probably reject legitimate events, which goes beyond fixing the reversed range. Cross-checks between the "previous" fields and the current ones are also out of scope: the task is the range itself, nothing broader.

In structure, the check goes into a private static helper that receives the two positions. The constructor calls it first, before any field is assigned, so a rejected key never half-exists. Putting the rule in one named method keeps the constructor readable and gives the error message a single home. The exception is IllegalArgumentException from the standard library, because the fault lies in the arguments. Its message names both fields with their values, so whoever hits it can see which pair was wrong without a debugger. equals and hashCode stay exactly as they are. A key that passes the check behaves the same way it does today.

To make it concrete: with start 5000 and end 2000, today the key is built and stored with those values. After the fix the constructor throws IllegalArgumentException with the message "endPositionUs (2000) is before startPositionUs (5000)". With start 1000 and end 1000, the range is empty but not reversed, so the key builds today and still builds afterwards. With start 0 and end -1, the end is treated as unknown, so the check returns early and the key builds in both versions.

Edge cases: equal positions are allowed because the comparison is strictly end < start. A negative start with any end is allowed, and so is a negative end with any start. Extreme values such as Long.MAX_VALUE for the end only pass the comparison and need no arithmetic, so overflow cannot happen. No field name, public signature or hashing order changes, so the lines in BufferingAction and MetricsAction that read key.mediaPeriodId and key.timeline compile and behave as before.

A test should pin down four things. The reversed pair throws IllegalArgumentException, and its message carries both values. The equal pair constructs. A negative end with a positive start constructs, and so does a negative start with a positive end. Finally, two keys built from identical valid arguments are still equal and have the same hash code, which confirms the check did not disturb the value semantics.

@@ -2,6 +2,9 @@
  * Immutable value describing where a playback event happened: the current timeline, window and
  * media period, the previous ones, and start and end positions. equals and hashCode both draw on
  * all ten fields.
+ *
+ * A key whose known end position lies before its known start position is rejected when it is
+ * built. A negative position counts as not known and is not checked against the other one.
  */
 package app.dispatch3;
 
@@ -25,10 +28,24 @@
     public final Timeline previousTimeline;
     public final int previousWindowIndex;
     public final MediaPeriodId previousPeriodId;
+    /**
+     * Start of the range the event covers. Negative when not known.
+     */
     public final long startPositionUs;
+    /**
+     * End of the range the event covers. Negative when not known; otherwise never before
+     * startPositionUs when that is known too.
+     */
     public final long endPositionUs;
 
+    /**
+     * Builds a key from its ten fields.
+     *
+     * @throws IllegalArgumentException if startPositionUs and endPositionUs are both non-negative
+     *     and endPositionUs is before startPositionUs
+     */
     public MediaPeriodKey(long windowSequence, Timeline timeline, int windowIndex, MediaPeriodId mediaPeriodId, long positionUs, Timeline previousTimeline, int previousWindowIndex, MediaPeriodId previousPeriodId, long startPositionUs, long endPositionUs) {
+        checkPositionRange(startPositionUs, endPositionUs);
         this.windowSequence = windowSequence;
         this.timeline = timeline;
         this.windowIndex = windowIndex;
@@ -39,6 +56,17 @@
         this.previousPeriodId = previousPeriodId;
         this.startPositionUs = startPositionUs;
         this.endPositionUs = endPositionUs;
+    }
+
+    private static void checkPositionRange(long startPositionUs, long endPositionUs) {
+        // A negative position stands for a position that is not known, so the order can only be
+        // checked when both ends are known.
+        if (startPositionUs < 0 || endPositionUs < 0) {
+            return;
+        }
+        if (endPositionUs < startPositionUs) {
+            throw new IllegalArgumentException("endPositionUs (" + endPositionUs + ") is before startPositionUs (" + startPositionUs + ")");
+        }
     }
 
     @Override
